The green test writes the first and third records with identical bytes, so it cannot tell whether the third parse decoded its own record or just handed back the first one again. The two greens should sit at different positions, and each should be checked against its own expected centre.

Today the green helper always writes a latitude offset of 1000 in the record header. Its comment reads that as microdegrees north of the course origin. The test writes a green, an empty 0xFFFF record padded to full size, and then an identical green. It then checks first and third against the same expected latitude, 33.001. The in.available() check shows that three records were consumed. But a parser that kept and reused its first decoded green would still pass every coordinate check, because the two records cannot be told apart.

I want the helper to take the north offset as a parameter and write it where the fixed 1000 stands now. This is the smallest change that lets each record carry its own identity. The alternative, varying the points passed through points(c, empty), would shift every derived coordinate and tangle the yard arithmetic. Moving only the header offset moves the whole green uniformly, so every relative check (pro front, front, back, pin) keeps its form around a different base latitude.

The first green keeps 1000 and so still expects 33.001. The third uses 2000, which is 0.002 degrees, so its survey centre should read 33.002. Its back should read 33.002 + 10 * YARD_LAT, and its pin longitude stays -117.0 + 3 * YARD_LON, since the longitude offset is still 0. The loop over {first, third} becomes an indexed loop paired with an array of expected latitudes, so each green is compared with its own value. The helper's doc comment, which says "1000 microdegrees", has to describe the parameter instead. The empty record and its padding stay as they are, so the stream still ends after exactly three records.

This applies to both point sizes, 1 and 2, because the header layout does not depend on size. With the new lines, a parser that returned the first record for the third call would report 33.001 where 33.002 is expected, and the test would fail. With the present lines that parser would pass.

@@ -111,11 +111,14 @@
         return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
     }
 
-    /** A green 1000 microdegrees north of the course origin, 1 raw unit per yard; x east, y south. */
-    private static void green(DataOutputStream out, int size, int[][] points) throws IOException {
+    /**
+     * A green north microdegrees north of the course origin, 1 raw unit per yard; x east, y south.
+     * Different north values let each written record be told apart once it is parsed.
+     */
+    private static void green(DataOutputStream out, int size, int north, int[][] points) throws IOException {
         // The header takes 2 + 2 + 1 + 2 + 1 = 8 bytes, which is the 8 in computeDataSize. After
         // it come two values of size bytes for each point.
-        out.writeShort(1000);
+        out.writeShort(north);
         out.writeShort(0);
         out.writeByte(0);
         out.writeShort(100);
@@ -149,13 +152,14 @@
             DataInputStream in = stream(new Bytes() {
                 @Override
                 public void write(DataOutputStream out) throws IOException {
-                    green(out, size, points(c, empty));
+                    green(out, size, 1000, points(c, empty));
                     out.writeShort(0xFFFF); // an empty record: no green
                     // Pads the empty record to full size: 2 marker bytes plus 8 + 12 * size - 2
                     // zero bytes, so 20 or 32 bytes in all. The third record then starts where the
                     // parser expects it.
                     out.write(new byte[8 + 12 * size - 2]);
-                    green(out, size, points(c, empty));
+                    // The third green lies 2000 microdegrees north, so it cannot pass for the first.
+                    green(out, size, 2000, points(c, empty));
                 }
             });
             // Each call reads the next record from the stream, even though the pointer passed is 0
@@ -166,9 +170,13 @@
             // Nothing is left over, so each of the three parses, the empty one included, consumed
             // exactly one record.
             assertEquals(0, in.available());
-            for (Green g : new Green[]{first, third}) {
-                // The centre is the origin moved 1000 microdegrees north: 33.001, -117.0.
-                double lat = 33.001, lon = -117.0;
+            Green[] greens = {first, third};
+            double[] lats = {33.001, 33.002};
+            for (int i = 0; i < greens.length; i++) {
+                Green g = greens[i];
+                // The first centre is the origin moved 1000 microdegrees north, 33.001; the third is
+                // moved 2000, 33.002. Both stay at longitude -117.0.
+                double lat = lats[i], lon = -117.0;
                 assertEquals(lat, g.getSurveyCenter().getLatitude(), 1e-9);
                 assertEquals(lat - 10 * YARD_LAT, g.getProFront().getLatitude(), 1e-9);
                 // Two contour points left after the empty slot: the front and the back.
